Cropped images are always saved as PNG, and the quality value of 90 passed with them does nothing for a lossless format. For photographs that makes needlessly large files. Whoever wires up the crop button should be able to choose the image format and compression quality. An impossible quality should be rejected when the listener is set up. Existing listeners must keep working and keep producing the same PNG output.

The crop branch fixes its output on the spot: it sets compressFormat to Bitmap.CompressFormat.PNG and calls cropAndSaveImage with a literal 90. The comment there already admits that the number has no effect, because PNG is lossless. So there is a quality argument that nobody can make use of, and a format that suits flat graphics better than camera pictures. The code that creates the listener has no say in either, since the constructor accepts only action and instance.

I want that choice to sit on the constructor, next to the other values that are settled once per listener. Simply switching the branch to JPEG would be shorter, but it would alter the result for every crop. JPEG also drops transparency, and whatever consumes the cropped file may expect PNG. Picking a format from the state of the network would be cleverer, yet it would make the output vary between two identical clicks. Two optional values, defaulting to PNG and 90, leave the decision with the screen that knows what its images are for.

Existing construction has to stay valid. The about screen passes 2 and itself, and the ranging screen passes 0 and itself; both keep compiling and get the defaults, which only action 3 ever reads. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that builds this listener. The class documentation has to say that the new values matter for action 3 alone, and the remark about 90 being meaningless has to go from the branch, because it stops being true once the format can vary.

Quality needs a bound. Bitmap compression accepts 0 to 100, and the crop runs off the main thread, so a bad number would probably surface late and far from the line that supplied it. A require in an init block reports it where the listener is built. With action 3 and a crop fragment alone, the present code hands over PNG and 90, and the new code hands over the same pair. With JPEG and 80 added, which the constructor has no room for today, the crop view receives JPEG and 80. A quality of 101 throws IllegalArgumentException at construction, before any click, while 0 and 100 are both accepted.

A test should pin the defaults of a two-argument listener, the two accepted limits, and the rejection of -1 and 101. With a crop view that can be observed, it should also check that the chosen pair reaches cropAndSaveImage unchanged. One thing still has to be checked before a screen opts into JPEG: the output path is probably configured where the crop view is set up, and a fixed .png extension there would no longer match the content.

@@ -39,11 +39,24 @@
 /**
  * action picks the branch and the type instance is cast to; any value outside 2 to 7 is treated as
  * a PayPopup. A wrong pairing throws ClassCastException.
+ *
+ * cropFormat and cropQuality set how action 3 encodes the cropped image; every other action ignores
+ * them. The quality runs from 0 (smallest) to 100 (best) and only matters for lossy formats such as
+ * JPEG: PNG, the default, is lossless and disregards it. JPEG has no transparency.
  */
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     val action: Int,
-    val instance: Any
+    val instance: Any,
+    val cropFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    val cropQuality: Int = 90
 ) : View.OnClickListener {
+
+    init {
+        // Checked here because the image is encoded off the main thread, long after the mistake.
+        require(cropQuality in 0..100) {
+            "cropQuality must be between 0 and 100, was $cropQuality"
+        }
+    }
 
     override fun onClick(view: View) {
         val analyticsTarget = Analytics.AnalyticsTarget.ALL
@@ -148,13 +161,12 @@
                         cropFragment.cropDialog.value.show()
 
                         val cropImageView = cropFragment.binding.cropView.getCropImageView()
-                        // PNG is lossless, so the quality value 90 has no effect on the output.
-                        val compressFormat = Bitmap.CompressFormat.PNG
                         val successCallback = CropFragment.CropResultHandler(cropFragment)
 
                         // uCrop settles the image inside the crop bounds, then crops and saves it
-                        // off the main thread; the result goes to CropResultHandler.
-                        cropImageView.cropAndSaveImage(compressFormat, 90, successCallback)
+                        // off the main thread in the format and quality chosen at construction;
+                        // the result goes to CropResultHandler.
+                        cropImageView.cropAndSaveImage(cropFormat, cropQuality, successCallback)
                     }
                 }
             }
